AccountsTableView states several of its own rules more than once. Both click handlers repeat the totals-row check and the conversion of the row item to an account. The 30-unit row height appears as a bare number in both height limits, and the minimum height adds the header and footer rows on both sides of its comparison. Rows are also created through a helper that takes an argument it never uses. Please simplify this so that each rule lives in one place and is easier to change safely. Click behaviour, row creation and the resulting heights must stay exactly as they are.

The two click handlers share a skeleton. handleSelectOnly and handleToggleItemSelected each open with the same isTotalsRow check and early return, and then each casts event.getItem() to Account. Only the last step differs: one calls focusExclusively, the other calls toggleFocused. The rule that clicks on the totals row do nothing is therefore written twice, and so is the assumption that every other row holds an Account. The comment explaining that assumption sits on only one of the two casts.

I want that shared part in one private method that takes the event and an action on the account. It checks isTotalsRow once, casts once, and hands the result over. Each handler then says only what it does with the account. A Consumer from the standard library is enough for this, so the only new import is java.util.function.Consumer. The comment about the cast moves to the helper, where it covers both clicks.

The handlers differ in one way that I must not smooth over. The toggle handler checks for a null account before calling toggleFocused, while the double-click handler passes whatever it gets to focusExclusively. It is tempting to put the null check in the shared helper, but then a double click with no item would stop reaching focusExclusively. I don't know what that manager does with null; it may well clear the focus or throw. Either way, a refactor should not decide it, so the null check stays inside the toggle action and the helper's comment says that the account can be null.

Another option is to return the account from a helper, with null meaning "ignore this click". That reads slightly shorter, but it merges two cases that are separate today: a totals row, which both handlers ignore, and an event without an item, which only the toggle handler ignores. Passing an action keeps them apart without a second signal. I also keep both handlers protected, with the same names and parameters, since a subclass may override them.

The height code has the same kind of repetition in arithmetic form. headerAndFooterRowCount is 2 with totals and 1 without. rowsCount adds it to the number of entries, and the minimum then compares rowsCount with 3 plus the same count. The header and footer thus appear on both sides of Math.min, which hides the real rule: the compact table shows at most three accounts plus its fixed rows. Since min(n + h, 3 + h) equals min(n, 3) + h for any integers of this size, I can limit the accounts first and add the fixed rows once in each limit.

Ten accounts with totals make a good check. Today rowsCount is 12, so the maximum is 360.0, and the minimum is min(12, 5) times 30.0, which is 150.0. With the new expressions the maximum is (10 + 2) times 30.0, again 360.0, and the minimum is (min(10, 3) + 2) times 30.0, again 150.0. Two accounts without totals exercise the other side: today rowsCount is 3 and both limits are 90.0, because min(3, 4) is 3. The new form gives (2 + 1) times 30.0 for both, also 90.0. An empty list with totals gives 60.0 for both limits either way.

The literal 30.0 becomes a class constant, because the two limits only make sense if they use the same row height. It stays a double, so the multiplication is still done in floating point and the setters receive the same values. I leave the 3 in place: it is used once and the comment above it already explains the intent. The worked example in the comment mentions rowsCount, which no longer exists, so I rewrite it around the new sums. The order of the setter calls, maximum first and then minimum, stays as it is.

createAccountRow is the last piece of indirection. It accepts a tableView, ignores it, and returns a new AccountSelectableTableRow built from this table and the selected-accounts manager. The cell factory lambda can build that row directly. The manager is still fetched from the controller each time a row is made, as now. The comment above the factory already says that the tableView argument is not used, and that remains true of the lambda. With the method gone, the CollectionView and SimpleTableRow imports have no reason to stay.

None of this reaches callers. The generated factory constructs the table with six collaborators, and the constructor's parameters are untouched. The new helper and the constant are both private, and the method that goes away is private too, so no other class can depend on it.

A test should pin down the behaviour at these seams. A single click on an account row should call toggleFocused once with that account, and a double click should call focusExclusively with it. Either click on the totals row should call neither. An event without an item should leave toggleFocused alone but still reach focusExclusively with null, since that asymmetry is the easiest thing to lose later. For heights, counts of zero, two, three, four and ten, each with and without totals, cover both sides of the three-account limit.

@@ -32,19 +32,24 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Skin;
 
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-import com.cylania.javafx.control.CollectionView;
 import com.cylania.javafx.control.PaginatedTableView;
 import com.cylania.javafx.control.SimpleTableColumn;
 import com.cylania.javafx.event.SimpleTableEvent;
-import com.cylania.javafx.control.SimpleTableRow;
 import tasty.ui.AccountTableManager;
 import tasty.ui.boule.table.BouleColumnMetaFactory;
 import tasty.ui.boule.table.BouleTableSortState;
 
 public class AccountsTableView extends PaginatedTableView<MutableBouleableAccountStatistics> {
+    /**
+     * Height of one row; the header and the totals footer count as one row each.
+     */
+    private static final double ROW_HEIGHT = 30.0;
+
     /**
      * A single instance is handed to the balances column, so all of its cells share it.
      */
@@ -106,7 +111,7 @@
 
         // Every row is an AccountSelectableTableRow wired to the selected-accounts manager; the
         // tableView argument is not used.
-        setCellFactory(tableView -> createAccountRow(tableView));
+        setCellFactory(tableView -> new AccountSelectableTableRow(this, accountsController.getSelectedAccountsManager()));
         // The adapter exposes the sorted entries as the FX list the table displays.
         sortedListAdapter = new ObservableListAdapter<>(tableManager.getSortedEntries());
         setItems(sortedListAdapter.getObservableList());
@@ -114,29 +119,27 @@
         addEventHandler(SimpleTableEvent.itemDoubleClicked(), event -> handleSelectOnly(event));
     }
 
-    private SimpleTableRow<MutableBouleableAccountStatistics> createAccountRow(CollectionView<MutableBouleableAccountStatistics> tableView) {
-        return new AccountSelectableTableRow(this, accountsController.getSelectedAccountsManager());
+    protected void handleSelectOnly(SimpleTableEvent<MutableBouleableAccountStatistics> event) {
+        withClickedAccount(event, account -> accountsController.getSelectedAccountsManager().focusExclusively(account));
     }
 
-    protected void handleSelectOnly(SimpleTableEvent<MutableBouleableAccountStatistics> event) {
-        if (isTotalsRow(event)) {
-            return;
-        }
-
-        // Casts the row item to Account, which relies on every non-totals row holding an Account.
-        accountsController.getSelectedAccountsManager().focusExclusively((Account) event.getItem());
+    protected void handleToggleItemSelected(SimpleTableEvent<MutableBouleableAccountStatistics> event) {
+        withClickedAccount(event, account -> {
+            // Guards against a click event that carries no item.
+            if (null != account) {
+                accountsController.getSelectedAccountsManager().toggleFocused(account);
+            }
+        });
     }
 
-
-    protected void handleToggleItemSelected(SimpleTableEvent<MutableBouleableAccountStatistics> event) {
-        if (isTotalsRow(event)) {
-            return;
-        }
-
-        Account account = (Account) event.getItem();
-        // Guards against a click event that carries no item.
-        if (null != account) {
-            accountsController.getSelectedAccountsManager().toggleFocused(account);
+    /**
+     * Hands the account of the clicked row to the action and ignores clicks on the totals row. The
+     * cast relies on every non-totals row holding an Account. The account is null when the event
+     * carries no item.
+     */
+    private void withClickedAccount(SimpleTableEvent<MutableBouleableAccountStatistics> event, Consumer<Account> action) {
+        if (!isTotalsRow(event)) {
+            action.accept((Account) event.getItem());
         }
     }
 
@@ -160,13 +163,12 @@
     private void updateHeights() {
         // The header always takes one row, and the footer adds a second when totals are shown.
         int headerAndFooterRowCount = isShowTotals() ? 2 : 1;
-        int rowsCount = tableManager.getSortedEntries().size() + headerAndFooterRowCount;
-        // For example, 10 accounts with totals give rowsCount 12, so the max is 360 and the min is
-        // min(12, 5) × 30 = 150. One account without totals gives rowsCount 2, so both min and max
-        // are 60.
-        setMaxHeight(rowsCount * 30.0);
+        int accountsCount = tableManager.getSortedEntries().size();
+        // For example, 10 accounts with totals give a max of (10 + 2) × 30 = 360 and a min of
+        // (3 + 2) × 30 = 150. One account without totals gives 60 for both.
+        setMaxHeight((accountsCount + headerAndFooterRowCount) * ROW_HEIGHT);
         // Always show a little bit more than the header and footer
-        setMinHeight(Math.min(rowsCount, 3 + headerAndFooterRowCount) * 30.0);
+        setMinHeight((Math.min(accountsCount, 3) + headerAndFooterRowCount) * ROW_HEIGHT);
     }
 
     /**
